Map tiles in view can stay missing or broken until the user pans away, and sometimes for good. If a tile's image is only partly written, the fragment counts as cached and is never fetched again. A failed download that ends very quickly can stay recorded as running, so its tile is skipped on every later pass. An empty cache file is removed but not refetched in that pass.

A cached tile should be either complete or absent, and the record of running downloads should match what is really running, also when passes, cancellations and completions overlap.

The download path in requestTile relies on two pieces of shared state: the cache file on disk and the pending map keyed by tile URL. A pass decides whether to fetch a tile from those two alone, so if either one is wrong, the tile is wrong. At present both can be wrong, and nothing repairs them while the tile stays in view.

The cache file is the first problem. The callback calls createNewFile on the final path, opens a stream on that same path and compresses into it. The result of compress is ignored, and an IOException only prints a stack trace. Whatever reached the disk stays under the final name, and the check at the top of the loop accepts any regular file whose length is not zero.

Take a tile whose PNG needs 20000 bytes on a disk that fills up after 8000. Today the file exists with length 8000, so every later pass treats it as cached and never downloads it again. With the new code those 8000 bytes sit in a temporary file, which is deleted when compress returns false or an exception is thrown. The final path stays absent, and the next pass fetches the tile.

The pending map is the second problem. The entry is stored by pending.put around the submit call, so the task is handed to the pool before its entry exists. If the download ends before put runs, the callback's remove finds nothing, and put then records a finished future that nobody will take out. For a success this does little harm, because the file is there. For a null response there is no file, and containsKey answers true on each pass for as long as the URL stays in range, so the tile is skipped every time.

The callback also removes its entry before it writes the file. Between those two steps, an overlapping pass sees neither a pending entry nor a usable file. It may start a second download, or it may meet the freshly created file at length zero and delete it while the first download is still writing. The entry should therefore go only after the file is in place or the attempt has failed.

So I write each bitmap to a uniquely named file in the tile's own directory and rename it to the final name once it is complete. The rename stays within one directory, which on Android's file systems replaces the target in one step. A fixed name such as the tile name plus a suffix would be tidier, but a cancelled download may still be writing when its replacement starts, and the two would then share one file. If the process is killed in the middle of a write, a stray .part file stays behind. It costs some space but is never taken for a tile here, since isCached looks only at the tile's own path. Whether the native side ever lists these directories still has to be checked, though I expect it opens tiles by name.

For the map, I create the task, register it with putIfAbsent, and only then submit it. The stored future becomes the task itself instead of the wrapper that submit returns. Cancelling it still interrupts a running download, and a cancelled task that is still queued does nothing when the pool reaches it. If the pool refuses the task, the entry is taken out and the exception goes on to the caller, so a refusal leaves no entry behind, just as today.

Registering early is not enough if any callback may remove any entry. Suppose a tile scrolls out of view, is cancelled, and scrolls back while the old thread is still unwinding. Today the late onError removes by URL alone and drops the new download's entry. The two-argument remove takes out the entry only if it still holds the caller's own task. The callback has to exist before the task built from it, so it gets that task through an AtomicReference that is filled before the task is published.

I considered doing this in FutureTask's done hook, which would avoid the reference. But done runs after the callback has already sent message 5. If that message leads to another pass, as it probably does, a tile that has just failed could still look pending and be skipped. Releasing in the callback's finally block, before the message, keeps the order the handler relies on.

The order of the two checks matters as well. The pass now looks in pending first and at the file second. A download that has left pending has already put its file in place, so a tile that is just finishing is found in one or the other. With the checks the other way round, the file could be missing at the first look and the entry gone at the second, which would start a needless download.

Cancellation has a related flaw. The loop over out-of-range keys calls pending.get several times for one key, and a download that finishes between two calls makes the later one return null, so the pass dies with a NullPointerException. cancalAllRequest has the same double lookup. A single remove that returns the future, followed by cancel on that result, closes the gap and serves all three cancel paths. The isDone test is not needed, because cancelling a finished future has no effect. The clear at the end of cancalAllRequest goes too, since it could drop an entry added during the loop without cancelling the download.

An empty file found by a pass is still deleted, but the tile is now fetched in that same pass. For a zero-length file today, the exists branch is taken, the file is deleted and the else branch with the download is skipped. With isCached returning false after the delete, the download starts at once. Fragments that earlier runs left under a final name cannot be told from good files by length, so they stay until the cache is cleared.

Several things must not move. pending is protected and subclasses such as WebTileLayer and WMTSLayer build on this class, so its type and key stay as they are. The PNG or JPEG choice and the quality setting are kept, as are the final path, the log text for a null response and the recycling of the bitmap. A cancelled download that still delivers a bitmap still stores it, which is harmless now that only complete files appear under the final name.

Tests should pin down the outcomes rather than the helpers. With an executor that runs tasks inline, a null response should leave pending empty, and a second pass should try the tile again. A compress that returns false should leave neither the tile file nor a .part file. A zero-length cache file should lead to a download in the same pass, and a late onError from a cancelled download should leave the replacement's entry alone.

@@ -3,7 +3,8 @@
  * registers a WMTS native layer. requestTile takes the visible tile range, cancels downloads that
  * are no longer in view and submits a TileCallable for each tile missing from the cache. The
  * shared pending map is keyed by tile URL and tracks downloads in flight. Completion callbacks
- * write the bitmap to the tile's cache file and notify the map handler. The URL from the
+ * write the bitmap beside the tile's cache file, move it into place once it is complete, drop the
+ * pending entry and notify the map handler. The URL from the
  * subclass's convertURL is both the download address and the pending key.
  */
 package com.kq.android.map;
@@ -25,9 +26,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TileLayer extends ServiceLayer {
 
+    // An entry is added before its download starts and leaves only when the tile is stored, has
+    // failed or is cancelled. A download removes its own entry, never that of a later one.
     protected final ConcurrentHashMap<String, Future<?>> pending = new ConcurrentHashMap<String, Future<?>>();
     protected TileInfo tileInfo;
 
@@ -87,6 +92,51 @@
         return tile;
     }
 
+    private boolean isCached(Tile tile) {
+        File file = tile.getCacheFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        // An empty file holds no tile. It is deleted and the tile counts as missing.
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void storeTile(Tile tile, Bitmap bitmap) throws IOException {
+        // The bitmap goes to a temporary file in the same directory, which is renamed when it is
+        // complete, so the cache file never holds part of a tile. The temporary name is unique,
+        // because a cancelled download may still be writing when the next one starts.
+        File file = tile.getCacheFile();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part = File.createTempFile("tile", ".part", dir);
+        boolean stored = false;
+        try {
+            // PNG is used only when the tile format is 'png' in any letter case; every other
+            // format is written as JPEG. Android ignores the quality value for PNG.
+            Bitmap.CompressFormat format = tile.getFormat().equalsIgnoreCase("png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                written = bitmap.compress(format, tileInfo.getImageSetting().getQuality(), fos);
+            } finally {
+                fos.close();
+            }
+            if (!written || !part.renameTo(file)) {
+                throw new IOException("Tile not stored: " + file);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+    }
+
     protected void requestTile(int level, int startRow, int endRow, int startCol,
                                int endCol) {
 
@@ -103,50 +153,30 @@
         // ConcurrentHashMap lets the loop remove keys while it iterates.
         for (String key : pending.keySet()) {
             if (!tilemaps.containsKey(key)) {
-                if (pending.containsKey(key)) {
-                    if (pending.get(key) != null && !pending.get(key).isDone()) {
-                        pending.get(key).cancel(true);
-                    }
-                    pending.remove(key);
-                }
+                cancelPending(key);
             }
         }
 
         for (Tile tile : tilemaps.values()) {
-            // A cached file is not downloaded again. An empty one is deleted, so the next request
-            // pass fetches it.
-            if (tile.getCacheFile().exists() && tile.getCacheFile().isFile()) {
-                if (tile.getCacheFile().length() == 0) {
-                    tile.getCacheFile().delete();
-                }
-            } else {
-                // A URL already in pending is skipped, so overlapping calls don't start the same
-                // download twice.
-                if (!pending.containsKey(tile.getUrl())) {
+            // A URL already in pending is skipped, so overlapping calls don't start the same
+            // download twice. It is looked up before the cache file, because a successful
+            // download leaves pending only after its file is in place.
+            if (!pending.containsKey(tile.getUrl())) {
+                // A cached file is not downloaded again.
+                if (!isCached(tile)) {
+
+                    // The callback needs its own task to leave pending, but the task is built
+                    // from the callback. The reference is filled before the task is submitted.
+                    final AtomicReference<Future<?>> self = new AtomicReference<Future<?>>();
 
                     TileCallable callable = new TileCallable(tile, new CallbackListener<Bitmap>() {
 
                         @Override
                         public void onCallback(Bitmap response) {
 
-                            // Removed first, so the tile can be requested again even if writing
-                            // the file fails.
-                            pending.remove(tile.getUrl());
                             try {
                                 if (response != null) {
-                                    File file = tile.getCacheFile();
-                                    file.getParentFile().mkdirs();
-                                    file.createNewFile();
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    // PNG is used only when the tile format is 'png' in any letter
-                                    // case; every other format is written as JPEG. Android ignores
-                                    // the quality value for PNG.
-                                    if (tile.getFormat().equalsIgnoreCase("png")) {
-                                        response.compress(Bitmap.CompressFormat.PNG, tileInfo.getImageSetting().getQuality(), fos);
-                                    } else {
-                                        response.compress(Bitmap.CompressFormat.JPEG, tileInfo.getImageSetting().getQuality(), fos);
-                                    }
-                                    fos.close();
+                                    storeTile(tile, response);
                                 } else {
                                     KQLog.d("瓦片下载失败" + tile.getUrl());
                                 }
@@ -158,6 +188,9 @@
                                 if (response != null && !response.isRecycled()) {
                                     response.recycle();
                                 }
+                                // Removed after the write, and also when it fails, so the tile can
+                                // then be requested again.
+                                pending.remove(tile.getUrl(), self.get());
                             }
                             // Message 5 goes to mapHandler after each finished tile and again at
                             // the end of every request pass.
@@ -168,12 +201,22 @@
 
                         @Override
                         public void onError(Throwable ex) {
-                            pending.remove(tile.getUrl());
+                            pending.remove(tile.getUrl(), self.get());
                         }
 
                     });
                     FutureTask<Bitmap> task = new FutureTask<Bitmap>(callable);
-                    pending.put(tile.getUrl(), getExecutorPool().submit(task));
+                    self.set(task);
+                    // Registered before it is submitted, so even a download that ends at once
+                    // finds its entry and removes it.
+                    if (pending.putIfAbsent(tile.getUrl(), task) == null) {
+                        try {
+                            getExecutorPool().submit(task);
+                        } catch (RejectedExecutionException e) {
+                            pending.remove(tile.getUrl(), task);
+                            throw e;
+                        }
+                    }
                 }
             }
         }
@@ -182,27 +225,25 @@
         }
     }
 
+    private void cancelPending(String key) {
+        // Taken out in one step, because the download may finish and remove its entry at any
+        // moment. Cancelling a finished download has no effect.
+        Future<?> future = pending.remove(key);
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
     protected void cancalAllRequest() {
-        if (!pending.isEmpty()) {
-            for (String key : pending.keySet()) {
-                if (pending.get(key) != null) {
-                    pending.get(key).cancel(true);
-                }
-            }
-            pending.clear();
+        for (String key : pending.keySet()) {
+            cancelPending(key);
         }
     }
 
     protected void cancelRequest(int level, int row, int col) {
         // The URL must be rebuilt exactly as requestTile built it, because it is the pending key.
         String url = convertURL(level, row, col);
-        if (pending.containsKey(url)) {
-            Future<?> future = pending.get(url);
-            if (future != null) {
-                future.cancel(true);
-            }
-            pending.remove(url);
-        }
+        cancelPending(url);
     }
 
     @Override
